The pattern finder can only read patterns that run horizontally. It matches the run ratio along rows and follows a match down the rows. A region printed at 90 or 270 degrees is never found, because every row crosses it and sees only a slice of a single run. The rotation tables in the class already list those orientations. Callers should be able to run the same search along columns: match the ratio down a column, follow it across the columns to the right, and get the four corners back. The existing row search must keep its current results.

Today `findPattern` walks one row, from `startX` up to `width`, and counts alternating runs of set and unset pixels into `counts`. When the last run closes, it compares the runs against the ratio with `patternVariance`. `locateFinderPatterns` builds on that in three steps. It samples every fifth row until a row matches, walks back up one row at a time to the topmost matching row, then tracks the match down the rows while both edges stay within `TRACK_RANGE`. Every pixel read is `image.get (x, startY)` with the row fixed, so the whole search is tied to the horizontal direction.

That is the gap. If the stripes of the pattern run across the image instead of down it, every row cuts through the region inside a single run. The run counter sees one long set run or one long gap, never eight or nine runs, and `locateFinderPatterns` returns four nulls. The class already carries `ROTATION_DEGREES` with 270 and 90 in it, and a `COL_ORDER` next to `ROW_ORDER`. So the rest of the program probably expects rotated patterns to exist, but nothing here can locate one.

The run counting and the tracking are independent of direction. The only places that care are the pixel reads and the construction of corner points. So I want a single core that works on abstract lines. A line is a row or a column, a position is the index along it, and one flag says which it is. The two `image.get` calls in the scan go through a small `sample` helper. It reads `image.get (position, line)` for rows and `image.get (line, position)` for columns. The four `new EasyMeshRoles` calls go through a `corner` helper that swaps the coordinates the same way.

The alternative the file suggests is to copy `findPattern` and `locateFinderPatterns` into column versions. That doubles roughly a hundred lines of delicate index arithmetic: the two-run shift with its `System.arraycopy`, the `failedSeeks + 1` correction, the edge case where a match ends at the right edge. Any later fix would then have to be made twice. Transposing the image before calling the row search would also work, but that means allocating a second grid. I would also be guessing at how `BitGrid` is built, since nothing in this file creates one. The flag keeps one copy of the logic and touches only what really depends on direction.

The public surface stays as it is. `findPattern` keeps its exact signature and becomes a one-line call into a private `scanLine` with `vertical` false. `locateFinderPatterns` likewise calls a private `locate` with `vertical` false. Two public entry points are new. `findPatternInColumn` takes the start row, the column and the bottom bound, and returns a start-end pair of Y positions. `locateFinderPatternsInColumns` takes the same parameters in the same order as the row version, so a caller can switch between them without reshuffling arguments. Inside, it hands `locate` the width as the line bound, the height as the position bound, `startColumn` as the first line and `startRow` as the start position.

Inside `scanLine` I keep the parameter names `startX`, `startY` and `width` and document them as position, line and position bound. Renaming them would touch every line of the scan without changing any behaviour. The comment about stepping back over set pixels "left of the start" becomes "left of, or above," so it stays true for columns. The same goes for `locate`: its comments speak of rows. I add a sentence to its javadoc saying that rows are columns when `vertical` is set, instead of rewording every inline comment, including the worked examples with row numbers.

One line in the tracking section needs more than a rename. It seeds the tracked edges with `(int) result[0].x` and `(int) result[1].x`. For a column search those corners are built with the coordinates swapped, so `.x` would be the column, not the edge position. I therefore keep the first matched pair in a local `firstMatch`, assigned at the same moment `result[0]` and `result[1]` are set, and seed `detected` from it. For a row search the value is the same as before. The corner was built from `observed[0]`, so reading `.x` back only converted the same integer twice. The row path's tracking is unchanged.

The corner order follows from treating lines uniformly. Horizontally it is start and end on the first row, then start and end on the last row. Vertically it becomes the top and bottom of the first column, then the top and bottom of the last column. I document this in the javadoc of the column method, because it is not the same visual order as the row version's top-left, top-right, bottom-left, bottom-right. Callers that map corners through the rotation tables need to know it. `minimumSpacing` correspondingly counts columns rather than rows for the column search.

Take a row example first. A pattern A sits at scale 2 in columns 100 to 133, rows 100 to 130, with `locateFinderPatterns (m, h, w, 0, 0, 20, PATTERN_RATIO_A)`. Sampling hits at row 100, and the walk up finds row 99 empty. The first pair is 100 and 134, because the end is the first pixel past the last run. Tracking runs to row 130 and then breaks on row 157 after 26 misses. The counter then becomes 157 minus 27, which is 130. The corners are (100,100), (134,100), (100,130) and (134,130), with a span of 30. Under the new code every step is identical: `sample` reads `image.get (position, line)`, which is the call it replaces, and `corner` builds `new EasyMeshRoles (position, line)`.

Now the same pattern turned a quarter. Its runs stack down columns 40 to 80 and occupy rows 10 to 43, and the call is `locateFinderPatternsInColumns (m, h, w, 0, 0, 20, PATTERN_RATIO_A)`. Today's row search finds nothing at all. With the change, columns 0, 5 and so on up to 40 are sampled, and column 40 matches with the pair 10 and 44. If column 39 does not match, the walk to the left stops there. Tracking continues across the columns to 80 as long as both edges move by at most 4 pixels. The corners come out as (40,10), (40,44), (80,10) and (80,44), and the span of 40 columns passes the minimum of 20.

A few edge cases need checking. The step-back loop guards `startX > 0`, which in a column scan means row 0, so it cannot read above the image. The right-edge match in `scanLine` returns `offsetX - 1`, which for a column is the last row before the bound. It behaves exactly as the row case does. When nothing matches, `counter` ends at or past the line bound and the spacing check fails. The result stays all null in both directions, because `originDiscovered` guards the tracking block that dereferences `firstMatch`.

`sample` and `corner` are private static helpers placed just before `patternVariance`. They call only `BitGrid.get` and the `EasyMeshRoles` constructor with two integers, both already used in this file in the same way. No import changes. `patternVariance` and the tuning constants stay untouched, so the tolerance is the same in both directions.

A test should pin down two things. First, for a few synthetic grids, the row search returns exactly the corners it returns today. Second, transposing one of those grids and running the column search gives the same corners with each coordinate pair swapped, in the documented order. I would add a rotated grid where the row search yields all nulls and the column search finds the region. I would also add a column pattern that drifts by 5 pixels between adjacent columns, to confirm the `TRACK_RANGE` bound ends tracking there as it does for rows.

@@ -8,7 +8,9 @@
 
 /**
  * Matches runs of set and unset pixels against a ratio pattern along one row, then follows a match
- * down the rows to get the four corners of the region.
+ * down the rows to get the four corners of the region. The same search can also run along columns,
+ * following a match across the columns to the right, for patterns that lie rotated by 90 or 270
+ * degrees.
  */
 public final class PatternFinder
 {
@@ -57,12 +59,47 @@
 	 */
 	public static int[] findPattern (BitGrid image, int startX, int startY, final int width, final int[] pattern, final int[] counts)
 	{
+		return scanLine (image, startX, startY, width, pattern, counts, false);
+	}
+	
+	/**
+	 * Searches one column for a sequence of runs whose lengths match the given pattern, walking
+	 * down the column from top to bottom.
+	 * 
+	 * @param image the image to scan
+	 * @param startY the Y position to start searching
+	 * @param startX the X position of the column for this search
+	 * @param height the row at which the search stops
+	 * @param pattern the pattern to search for
+	 * @param counts used to aggregate run counts for verification
+	 * @return a 2-element start-end pair of Y positions of the match, or {@code null} if no such
+	 *         ratio was observed
+	 */
+	public static int[] findPatternInColumn (BitGrid image, int startY, int startX, final int height, final int[] pattern, final int[] counts)
+	{
+		return scanLine (image, startY, startX, height, pattern, counts, true);
+	}
+	
+	/**
+	 * Searches one line of the image, a row or a column, for the given pattern.
+	 * 
+	 * @param image the image to scan
+	 * @param startX the position along the line to start searching
+	 * @param startY the line for this search
+	 * @param width the position along the line at which the search stops
+	 * @param pattern the pattern to search for
+	 * @param counts used to aggregate run counts for verification
+	 * @param vertical whether the line is a column rather than a row
+	 * @return a 2-element start-end pair of the match, or {@code null} if no such ratio was observed
+	 */
+	private static int[] scanLine (BitGrid image, int startX, int startY, final int width, final int[] pattern, final int[] counts, final boolean vertical)
+	{
 		// counts must hold at least pattern.length entries; it is reset here so one array can be
 		// reused across calls.
 		Arrays.fill (counts, 0, counts.length, 0);
 		
-		// Step back over at most three set pixels left of the start
-		for (int i = 0; image.get (startX, startY) && startX > 0 && i < 3; ++i)
+		// Step back over at most three set pixels left of, or above, the start
+		for (int i = 0; sample (image, startX, startY, vertical) && startX > 0 && i < 3; ++i)
 			startX--;
 		
 		// Start of the current candidate match
@@ -78,7 +115,7 @@
 		{
 			// isBlack starts false, so index 0 counts set pixels and the runs alternate from
 			// there.
-			if (image.get (offsetX, startY) != isBlack)
+			if (sample (image, offsetX, startY, vertical) != isBlack)
 				++counts[patternStartIndex];
 			else
 			{
@@ -129,7 +166,46 @@
 	 */
 	public static EasyMeshRoles[] locateFinderPatterns (final BitGrid matrix, final int height, final int width, int startRow, final int startColumn, final int minimumSpacing, final int[] pattern)
 	{
+		return locate (matrix, height, width, startRow, startColumn, minimumSpacing, pattern, false);
+	}
+	
+	/**
+	 * Finds the columns spanned by the passed-in pattern, matched down each column, and returns the
+	 * corners of that region. The corners are the top and bottom of the first matched column,
+	 * followed by the top and bottom of the last matched column.
+	 * 
+	 * @param matrix the matrix to scan
+	 * @param height the row at which each column scan stops
+	 * @param width the column at which the search stops
+	 * @param startRow the row at which each column scan starts
+	 * @param startColumn the initial column from which to scan
+	 * @param minimumSpacing the minimum number of columns the pattern must span
+	 * @param pattern the pattern used to identify the searched region
+	 * @return four corner points, all {@code null} if the pattern spans too few columns
+	 */
+	public static EasyMeshRoles[] locateFinderPatternsInColumns (final BitGrid matrix, final int height, final int width, final int startRow, final int startColumn, final int minimumSpacing, final int[] pattern)
+	{
+		return locate (matrix, width, height, startColumn, startRow, minimumSpacing, pattern, true);
+	}
+	
+	/**
+	 * Finds the lines, rows or columns, spanned by the passed-in pattern and returns the corners of
+	 * that region. The comments below speak of rows; they are columns when {@code vertical} is set.
+	 * 
+	 * @param matrix the matrix to scan
+	 * @param height the line at which the search stops
+	 * @param width the position along each line at which its scan stops
+	 * @param startRow the initial line from which to scan
+	 * @param startColumn the position along each line at which its scan starts
+	 * @param minimumSpacing the minimum number of lines the pattern must span
+	 * @param pattern the pattern used to identify the searched region
+	 * @param vertical whether the lines are columns rather than rows
+	 * @return four corner points, all {@code null} if the pattern spans too few lines
+	 */
+	private static EasyMeshRoles[] locate (final BitGrid matrix, final int height, final int width, int startRow, final int startColumn, final int minimumSpacing, final int[] pattern, final boolean vertical)
+	{
 		int counter;
+		int[] firstMatch = null;
 		EasyMeshRoles origin;
 		final EasyMeshRoles[] result = new EasyMeshRoles[4];
 		final int[] counts = new int[pattern.length];
@@ -138,7 +214,7 @@
 		// A sampled hit may lie up to 4 rows below the real top; the walk up corrects this.
 		for (counter = startRow; counter < height; counter += SKIP_PIXELS)
 		{
-			int[] observed = findPattern (matrix, startColumn, counter, width, pattern, counts);
+			int[] observed = scanLine (matrix, startColumn, counter, width, pattern, counts, vertical);
 			
 			if (observed != null)
 			{
@@ -147,7 +223,7 @@
 				{
 					// The walk up has no row limit and stops at the first row that does not match,
 					// or at row 0.
-					final int[] previous = findPattern (matrix, startColumn, counter - 1, width, pattern, counts);
+					final int[] previous = scanLine (matrix, startColumn, counter - 1, width, pattern, counts, vertical);
 					
 					if (previous == null)
 						break;
@@ -156,10 +232,11 @@
 					counter--;
 				}
 				
-				origin = new EasyMeshRoles (observed[0], counter);
+				origin = corner (observed[0], counter, vertical);
 				
 				result[0] = origin;
-				result[1] = new EasyMeshRoles (observed[1], counter);
+				result[1] = corner (observed[1], counter, vertical);
+				firstMatch = observed;
 				originDiscovered = true;
 				
 				break;
@@ -176,12 +253,12 @@
 		if (originDiscovered)
 		{
 			int failedSeeks = 0;
-			final int[] detected = { (int) result[0].x, (int) result[1].x };
+			final int[] detected = { firstMatch[0], firstMatch[1] };
 			
 			for (; counter < height; counter++)
 			{
 				// Each row is searched from the last left edge, not from startColumn.
-				final int[] observed = findPattern (matrix, detected[0], counter, width, pattern, counts);
+				final int[] observed = scanLine (matrix, detected[0], counter, width, pattern, counts, vertical);
 				
 				// Accept a match only if both edges stay close to the last one
 				if (observed != null && Math.abs (detected[0] - observed[0]) < TRACK_RANGE && Math.abs (detected[1] - observed[1]) < TRACK_RANGE)
@@ -201,8 +278,8 @@
 			
 			// The bottom corners sit on the last matched row, so the span is the top row to this
 			// row: rows 100 to 130 give 30.
-			result[2] = new EasyMeshRoles (detected[0], counter);
-			result[3] = new EasyMeshRoles (detected[1], counter);
+			result[2] = corner (detected[0], counter, vertical);
+			result[3] = corner (detected[1], counter, vertical);
 		}
 		
 		// Discard the result if the pattern spans too few rows
@@ -210,6 +287,33 @@
 			Arrays.fill (result, null);
 		
 		return result;
+	}
+	
+	/**
+	 * Reads one pixel of a line.
+	 * 
+	 * @param image the image to read
+	 * @param position the position along the line
+	 * @param line the row, or the column when vertical
+	 * @param vertical whether the line is a column rather than a row
+	 * @return whether the pixel is set
+	 */
+	private static boolean sample (final BitGrid image, final int position, final int line, final boolean vertical)
+	{
+		return vertical ? image.get (line, position) : image.get (position, line);
+	}
+	
+	/**
+	 * Builds the point at a position along a line.
+	 * 
+	 * @param position the position along the line
+	 * @param line the row, or the column when vertical
+	 * @param vertical whether the line is a column rather than a row
+	 * @return the point in image coordinates
+	 */
+	private static EasyMeshRoles corner (final int position, final int line, final boolean vertical)
+	{
+		return vertical ? new EasyMeshRoles (line, position) : new EasyMeshRoles (position, line);
 	}
 	
 	/**
